The consultation chat tests check only half of how the screen reacts to a pushed consult message: a broadcast for the service on screen reloads the conversation. Nothing checks the other half, that a broadcast about a different service leaves the open conversation and its title alone. A screen that reloaded on every broadcast, or that switched to whichever service the push named, would still pass. The test opened through a ServiceCompany extra also never checks that the title comes from that extra. Both gaps should be pinned down by tests.

Today the file has two tests. The first opens the chat for service 1 by id and name and walks through the initial page, the pull for earlier messages and sending. The second opens service 2 through a ServiceCompany extra, waits for its one seeded message, writes a new answer into service_messages with addMessage and sends the consult broadcast with intent 1707 and id "2". It then waits until the list holds two items. That proves a matching broadcast reloads the screen. It says nothing about the condition the header comment describes, "a broadcast for the same service", because a screen that ignores the id entirely passes it too.

The missing case is a broadcast whose id names another service. Two wrong behaviours are plausible for a receiver like this. It might reload on any 1707 broadcast. It might reload using the broadcast's own id and name, and so take over the other service's conversation and title. A test should catch both, and it has to do so without leaning on await. Judging by how it is called, await probably polls until its condition holds, which can only show that something happens. Here I need the opposite: the list stays at one item for a while after the broadcast.

So I write a small steady-state helper next to text(), called stays. It takes a java.util.function.BooleanSupplier. For about a second it idles the Robolectric main looper with ShadowLooper.idleMainLooper(), asserts the condition with assertTrue and sleeps briefly. Idling the looper matters because the broadcast and any network response are probably delivered on the main looper. Without idling, a reload that should not happen would never get the chance to happen, and the check would prove nothing. The sleep gives a background request time to come back from the fake server. A fixed window is not elegant, but it is the usual way to show an absence, and one second is long enough for an in-process server. I considered chaining the foreign broadcast with a matching one and syncing on the second. The two reloads would fetch the same data and could finish in either order, so that cannot tell the cases apart.

The broadcast itself is built in one place today, inline in the second test. The new test sends it twice with different ids, so I pull it into a push(screen, serviceId, name) helper. It uses the same action, screen.getPackageName() + ".broadcast", the same extra keys "intent", "id" and "name", and the same value 1707. The existing test then calls push(screen, "2", "知识产权代理") and sends exactly what it sends now. The comment that said which component sends this broadcast moves onto the helper. I word it generically as the push receiver.

The new test, pushedAnswerOfAnotherServiceLeavesTheConversationAlone, opens service 2 by id and name. That way the id-and-name route is also exercised against a service other than 1. It waits for the one seeded message. Then it adds the answer "一般需要6到9个月。" for service 2 and pushes a broadcast for service 1 named "星河财税服务". Putting the answer on the server before the foreign broadcast is deliberate. If the screen reloaded regardless of id, the fetch would find two messages for service 2 and the count would become 2. If the screen reloaded with the broadcast's id, it would load service 1. The first test's comments say service 1 has two seeded messages, and this test adds none, so the count would again become 2. Either way stays(() -> count == 1) fails, and the title check catches a switch to "星河财税服务". Under correct behaviour the count stays at 1 and the title stays "知识产权代理".

To show that the screen is still live after ignoring the foreign broadcast, the same test then pushes the matching broadcast for service 2. It waits for two items and checks that position 1 holds the new answer. This mirrors the existing test's final assertion. It also guards against a fix that stops reloading altogether, which would otherwise pass the stays check trivially.

The second gap is small. The existing ServiceCompany test builds the extra with service_content_name "知识产权代理" but never looks at the title. The first test checks tv_tittle for the id-and-name route. I add the same check after the first await in the extra-based test. The header says the screen can be opened either way, so both routes should put the service's name in the title. This sharpens the test and loosens nothing.

For imports I need assertTrue beside the existing assertEquals static import, ShadowLooper from the org.robolectric.shadows package already in use, and java.util.function.BooleanSupplier. These come from JUnit, Robolectric and the standard library, all of which the file already relies on or may use. The stays helper restores the interrupt flag and returns if its sleep is interrupted, rather than swallowing the interruption.

The header comment currently says only that the chat reloads for a broadcast about the same service. I extend it to say that a broadcast about another service leaves the conversation and title as they are, so the comment matches what the tests now pin down. Nothing else changes. addMessage, text, the first test and the second test's assertions keep their values and their order, and the second test still ends by checking "一般需要6到9个月。" at position 1.

@@ -1,13 +1,15 @@
 /*
  * Tests the consultation chat with one service. The chat loads the latest messages, loads earlier
  * ones on a pull, and shows a sent message once the server has it. It also reloads when a
- * broadcast for the same service arrives. addMessage writes rows straight into the server's
+ * broadcast for the same service arrives, and leaves the conversation and its title as they are
+ * when the broadcast is about another service. addMessage writes rows straight into the server's
  * service_messages table for member 1. The screen is opened either by an id and name or by a
  * ServiceCompany extra.
  */
 package com.taltevio.llt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 public class ServerConsultActivityTest extends AppTestBase {
 
@@ -48,6 +53,30 @@
      */
     private static String text(ListView chat, int position) {
         return ((MessageChatResponse.MessageItem) chat.getAdapter().getItem(position)).message;
+    }
+
+    /**
+     * Keeps the main looper running for about a second and fails as soon as the condition stops
+     * holding; used to show that something does not happen, where await can only show that it does.
+     */
+    private static void stays(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Sends the broadcast that the push receiver sends for a consult message about a service. */
+    private static void push(ServerConsultActivity screen, String serviceId, String name) {
+        screen.getApplication().sendBroadcast(new Intent(screen.getPackageName() + ".broadcast")
+                .putExtra("intent", 1707).putExtra("id", serviceId).putExtra("name", name));
     }
 
     @Test
@@ -97,14 +126,37 @@
         ServerConsultActivity screen = Robolectric.buildActivity(ServerConsultActivity.class, open).setup().get();
         ListView chat = screen.findViewById(R.id.lv_chat);
         await(() -> chat.getAdapter().getCount() == 1);
+        // The title comes from the extra's service name, as it does from the name extra.
+        assertEquals("知识产权代理", ((TextView) screen.findViewById(R.id.tv_tittle)).getText().toString());
 
         addMessage("2", "2", "一般需要6到9个月。");
-        // The broadcast that jpush/MyReceiver sends for a consult message.
-        screen.getApplication().sendBroadcast(new Intent(screen.getPackageName() + ".broadcast")
-                .putExtra("intent", 1707).putExtra("id", "2").putExtra("name", "知识产权代理"));
+        push(screen, "2", "知识产权代理");
         // The broadcast's id matches this screen's service, so the conversation reloads and shows
         // the new answer second.
         await(() -> chat.getAdapter().getCount() == 2);
         assertEquals("一般需要6到9个月。", text(chat, 1));
     }
+
+    @Test
+    public void pushedAnswerOfAnotherServiceLeavesTheConversationAlone() {
+        logIn("13800000001", "123456");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ServerConsultActivity.class)
+                .putExtra("id", "2").putExtra("name", "知识产权代理");
+        ServerConsultActivity screen = Robolectric.buildActivity(ServerConsultActivity.class, open).setup().get();
+        ListView chat = screen.findViewById(R.id.lv_chat);
+        TextView title = screen.findViewById(R.id.tv_tittle);
+        await(() -> chat.getAdapter().getCount() == 1);
+
+        // The new answer is already on the server, but the broadcast names service 1, so this
+        // screen neither reloads nor switches to the other service and its title.
+        addMessage("2", "2", "一般需要6到9个月。");
+        push(screen, "1", "星河财税服务");
+        stays(() -> chat.getAdapter().getCount() == 1);
+        assertEquals("知识产权代理", title.getText().toString());
+
+        // A broadcast for its own service still reloads it afterwards.
+        push(screen, "2", "知识产权代理");
+        await(() -> chat.getAdapter().getCount() == 2);
+        assertEquals("一般需要6到9个月。", text(chat, 1));
+    }
 }
